On the study point detail screen, the list can be measured with heights unrelated to the space under the divider: a stale or oversized one first, and the whole screen or no limit when the window is too short. The list should only ever be measured at its actual remaining height, never below zero, so it does not overflow or lay out unneeded rows.

`onMeasure` calls `measureChildren`, which measures every child, including `content`, before the leftover height is known. Only afterwards does it write that height into the layout params of `content` and measure it again. The first measurement therefore uses whatever params the list already has: probably wrap-content on the first pass, and the previous pass's height after a resize. The leftover is also a plain subtraction with no lower bound, and a negative value has a special meaning in layout params.

Take one pixel per dp, a 24 px status bar, a 30 px title and the 4 px divider, so 106 px are taken once both 24 dp gaps are counted. An 800 px window leaves 694 for the list. If it shrinks to 500 px, the list is measured at the stale 694 and then at 394. At 105 px the leftover is -1, which is `MATCH_PARENT`, so the list gets 105 px. At 100 px it is -6, which `measureChild` turns into an unspecified height, and the list may then measure all its rows. With the new code the 500 px window gives one measurement at 394, and both short windows give 0.

Clamping the value passed to `setLayoutParams` would cure the negative case but keep the premature measurement. I prefer to measure the four fixed children by name and then call `content.measure` with exact specs. `measureChildren` skips children that are `GONE`, so the loop needs the same check, or a hidden status bar would start taking up space. The width stays exactly `measuredWidth`. The layout params of `content` are no longer overwritten on each pass; code that reads a height from them would have to use the measured height instead, which I consider unlikely but worth checking.

The comment that says the list is measured again has to change too. A test should measure the container at a normal height, a smaller one and one below the fixed total, and check `content.measuredHeight` each time. It should also count the list's measurements per pass and cover a `GONE` status bar.

@@ -1,8 +1,8 @@
 /*
  * Lays out a detail screen by hand: a status-bar spacer, a centered title with a back arrow
  * vertically aligned to it, a 4dp full-width divider, and a RecyclerView filling the rest.
- * onMeasure sizes the fixed children first and then measures the list again with the leftover
- * height. onLayout stacks each child from the previous one's bottom, so it depends on that
+ * onMeasure sizes the fixed children first and then measures the list once with the leftover
+ * height, or zero. onLayout stacks each child from the previous one's bottom, so it depends on that
  * measurement.
  */
 package com.welvalor.memorizewords.container
@@ -68,14 +68,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
-        // Measures statusBar, title and line first, so their heights are ready for the list's
-        // height below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+        // Only the fixed children: the list has to wait until its height is known.
+        for (child in arrayOf(statusBar, back, title, line)) {
+            if (child.visibility != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        // Negative when the window is shorter than the fixed children and their gaps.
+        val contentHeight =
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 24.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
     }
 
